The client card writes every entered value straight into the client object: plain fields through the field editor, the comment through its own setter, and attributes through the attribute editor. There is no way to take those edits back. A user who changes a phone number or fills in an attribute by mistake can only avoid saving, and the client object that was handed to the card still keeps the wrong values. The card needs a way to return the client's fields and attributes to how they were when the card opened or was last saved, and to show that on the rows at once.

Today the controller has no memory of the client's earlier state. In `setEditingItemValue` the switch calls `_p.setName`, `_p.setAddress`, `_p.setPhone`, `_p.setContactPerson` or `_p.setShortName` the moment a string is entered. `setComment` calls `_p.setComment` and updates the comment row. `setValue` either removes the attribute from `_p.attributes()` or stores the new value there. After any of these calls the previous value is gone. The only lifecycle hooks are `initState`, which takes the client from the container or creates a new one, `reenterState`, which only rebuilds the rows, and `save`, which hands the client to `Persons.update`.

This is a real gap because the client is usually not a private copy. The card is opened from the client list and from the document properties screen with a container that probably carries an existing `Person`. So a change the user does not want stays in a shared object that other screens keep showing, even though it is never saved. It also leaves the card with no "undo all" action. The user cannot correct a wrong entry in one step. They have to remember and retype every old value.

The fix is a snapshot of what the card can edit, taken when the card starts and again after a successful save, and a public operation that writes the snapshot back and rebuilds the rows. The editable set is clear from the switch statements and `setComment`. It is name, short name, address, phone, contact person and comment, plus whatever is in `_p.attributes()`. I keep the six strings in a fixed-order array so the restore code can read them by position. The keys and values of the attributes go into two parallel lists filled by iterating `_p.attributes()`, the same way `attributesList` already iterates it.

I considered keeping a map from `AttributeKey` to the original value, filled lazily on the first `setValue` for each key. That would only work if `AttributeKey` has sound `equals` and `hashCode`. This class never relies on that, so it is something I would still have to check. Snapshotting the whole attribute set avoids the question. On discard I collect the keys that are present now, remove each one with the same `remove(key)` call `setValue` already uses, and then put back every saved pair with `setValue(key, value)`. Only key objects that came from the attribute collection itself are passed back to it. I collect the current keys into a separate list before removing so I don't change the collection while iterating it.

A second option the code suggests is to copy the whole `Person` and swap it back. But nothing here shows a copy facility on `Person`. The card also only changes those six fields and the attributes, so a targeted snapshot is enough and makes no assumptions about the rest of the object. Legal persons and images are edited on other screens reached through `gotoJurPersonInfo` and `gotoClientPhoto`. I leave them alone and say so in the method comment, so nobody expects discard to undo them.

The rows do not need their own undo. `buildItemList` already rebuilds every row from `_p`, including `_commentItem` and, for a new client, `_newJurItem` showing the short name. So after restoring the client I call `buildItemList` and `fireListChanged`, and the screen shows the restored values. This also keeps `checkfillRequiredAttributes` consistent: it reads rows 0 and 14 through `getSimpleItem`, and those rows hold the restored name and short name after the rebuild.

The UI also needs to know whether there is anything to discard, so it can enable or hide the action. I add a flag that every write path sets: the start of `setValue`, `setComment`, and `setEditingItemValue`. In the last one I add a `default: return;` to the switch, so ids such as 1 or 5, which write nothing into the client, do not set the flag. Nothing followed the switch before, so that `default` changes no behaviour. The flag is cleared whenever a snapshot is taken, and discard does nothing when it is not set. That avoids pointless setter calls and a rebuild.

`isChanged` stays exactly as it is and still returns `_p.isChanged()`. I cannot reset the client's own changed state from here. The restore also goes through the ordinary setters, which probably mark the client as changed themselves. So the discard comment states that the client's changed flag is left as it is. The new query answers a narrower question: has this card written anything since it opened or was last saved?

In `initState` the snapshot has to come after the possible `Person.createNewClientObject()`, so a new client snapshots its empty starting values. Discarding on a new card then returns it to a blank form. `reenterState` takes no new snapshot. Coming back from the legal person or photo screens must not turn pending card edits into the new baseline. In `save` I take the snapshot after `Persons.update` returns. Once saved, discard should go back to the saved state, not to the state from before the save. If `update` throws, the old snapshot and the flag stay, and the user can still discard.

Some edge cases. Any of the six strings may be null. For example, a new client may have no comment. The setters receive whatever the getters returned, so discard writes null back where null was read. The saved attribute values come from the iteration and are never null, because `setValue` removes rather than stores null. I restore the same value objects that were stored. This assumes the attribute editor replaces values instead of mutating them in place, which is probably true given that `onSetValue` passes a fresh `AttributeValue` down to `setValue`. A read-only card never reaches the write paths through its editors, so its flag stays false and discard is a no-op.

Take an example. An existing client has phone "123" and one stored attribute under key K with value V1. The user enters "456" as the phone through row 3 and then sets attribute L, which was not stored before. With the present lines, `_p` holds phone "456", K with V1 and L with its new value. There is nothing left to go back to, and row 3 shows "456" for as long as the object lives. With the new lines the flag is true. Discard sets the phone back to "123", removes both K and L, restores K with V1, and rebuilds the list. Row 3 shows "123", the L row shows an empty value again, and the flag is false.

A second example is the new client. `initState` creates it and snapshots nulls or empty strings. The user types a short name "ABC" into row 14, which also updates `_newJurItem` through `endEditingItem`. Discard restores the empty short name. `buildItemList` then creates a fresh legal person row showing that empty value. A save attempt afterwards fails the required check on row 14 just as it would on a freshly opened card.

A test should pin down several things. After field and attribute edits, discard returns all six getters and the attribute set to their initial values, and an attribute added during editing is gone. After `save`, discard returns to the saved values, not the opened ones. Editing row 1 or row 5 through the field editor leaves the discard query false. The discard query is false right after opening and right after a discard. The rows rebuilt after discard show the restored text, in particular row 5 for the comment and row 14 for the short name.

The only other change is the class comment at the top. It describes the write-through editing and the save path, and now gains a sentence about going back to the last snapshot. No existing comment becomes false. The entered values are still written straight into the client, and `canSaveClient` and `save` still hand the client to `Persons.update` as before.

@@ -5,7 +5,9 @@
  * edited through ClientFieldEditor after beginEditingItem selects a row id. Attributes are edited
  * through AttributeEditorContext after setEditingAttribute. Each entered value is written straight
  * into the client, and the row is refreshed from it at the end of the edit. canSaveClient
- * validates required fields before save hands the client to Persons.update.
+ * validates required fields before save hands the client to Persons.update. Until then,
+ * discardChanges returns the client's fields and attributes to the values the card was opened or
+ * last saved with.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -69,6 +71,20 @@
 	 * Set only for a new client; it mirrors short name edits (row id 14).
 	 */
 	private JurPersonItem _newJurItem;
+	/**
+	 * Editable client fields as they were when the card was opened or last saved, in the order
+	 * name, short name, address, phone, contact person, comment.
+	 */
+	private String[] _savedFields;
+	/**
+	 * The client's attribute keys and values at the same moment; both lists share one index.
+	 */
+	private ArrayList<AttributeKey> _savedAttributeKeys;
+	private ArrayList<AttributeValue> _savedAttributeValues;
+	/**
+	 * Set by every write this card makes into the client; cleared whenever a snapshot is taken.
+	 */
+	private boolean _hasDiscardableEdits = false;
 
 	@Override
 	protected void initState(DataContainer d)
@@ -78,6 +94,8 @@
 		// Without a client in the container, a new client object is created.
 		if ( _p == null)
 			_p = Person.createNewClientObject();
+		
+		takeSnapshot();
 
 		_isReadOnlyClientCard = d.getBool(KEY_IS_READ_ONLY_CLIENT_CARD, false);		
 		_items = new ArrayList<PropertiesItem>();
@@ -101,6 +119,8 @@
 	 */
 	public void setValue(AttributeKey key, AttributeValue value)
 	{
+		_hasDiscardableEdits = true;
+		
 		if (value == null) 
 		{
 			_p.attributes().remove(key);
@@ -207,7 +227,11 @@
 		case 14:
 			_p.setShortName(newValue);
 			break;
-		}
+		default:
+			return;
+		}
+		
+		_hasDiscardableEdits = true;
 
 	}
 	
@@ -266,6 +290,7 @@
 	public void setComment(String s)
 	{
 		_p.setComment(s);
+		_hasDiscardableEdits = true;
 		_commentItem.setValue(s);
 		fireListChanged();
 	}
@@ -527,6 +552,78 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the editable fields and all attributes of the client as the state discardChanges
+	 * returns to.
+	 */
+	private void takeSnapshot()
+	{
+		_savedFields = new String[] {
+				_p.name(),
+				_p.getShortName(),
+				_p.getAddress(),
+				_p.getPhone(),
+				_p.getContactPerson(),
+				_p.getComment() };
+		
+		_savedAttributeKeys = new ArrayList<AttributeKey>();
+		_savedAttributeValues = new ArrayList<AttributeValue>();
+		
+		for (Map.Entry<AttributeKey, AttributeValue> e : _p.attributes())
+		{
+			_savedAttributeKeys.add(e.getKey());
+			_savedAttributeValues.add(e.getValue());
+		}
+		
+		_hasDiscardableEdits = false;
+	}
+	
+	/**
+	 * True once this card has written anything into the client since it was opened or saved.
+	 */
+	public boolean canDiscardChanges()
+	{
+		return _hasDiscardableEdits;
+	}
+	
+	/**
+	 * Returns the client's fields and attributes to the last snapshot and rebuilds the rows.
+	 * Legal persons and images are not touched, and the client's own changed flag is left as it is.
+	 */
+	public void discardChanges()
+	{
+		if (!_hasDiscardableEdits)
+			return;
+		
+		_p.setName(_savedFields[0]);
+		_p.setShortName(_savedFields[1]);
+		_p.setAddress(_savedFields[2]);
+		_p.setPhone(_savedFields[3]);
+		_p.setContactPerson(_savedFields[4]);
+		_p.setComment(_savedFields[5]);
+		
+		ArrayList<AttributeKey> currentKeys = new ArrayList<AttributeKey>();
+		
+		for (Map.Entry<AttributeKey, AttributeValue> e : _p.attributes())
+		{
+			currentKeys.add(e.getKey());
+		}
+		
+		for (AttributeKey key : currentKeys)
+		{
+			_p.attributes().remove(key);
+		}
+		
+		for (int i = 0; i < _savedAttributeKeys.size(); i++)
+		{
+			_p.attributes().setValue(_savedAttributeKeys.get(i), _savedAttributeValues.get(i));
+		}
+		
+		_hasDiscardableEdits = false;
+		buildItemList();
+		fireListChanged();
+	}
+
 	public boolean isChanged()
 	{
 		return _p.isChanged();
@@ -535,6 +632,7 @@
 	public void save()
 	{
 		Persons.update(_p);
+		takeSnapshot();
 	}
 
 	@Override
